The icon placement id is written out as a separate string literal in the load request, the ready callback and the click callback, and only a comment warns that the copies must agree. If one copy drifts, the icon is never attached or its clicks go unreported, with no error. Please keep the id in one place. While there, simplify the code that attaches the icon: it tests the same nullable view twice and nests its main work inside a condition, as the ready callback also does. Events, their order and the icon's size and behaviour must stay the same.

The literal "12362" appears three times: in the argument to loadIcon, in the comparison in onIconReady, and in the comparison in onIconClick. These three uses are one fact, namely which placement this object works with. Today only the comment in loadIcon ties them together, and nothing in the language enforces it. If someone changes the requested placement and misses onIconReady, the ready callback arrives with the new id, the comparison is false, and attachIcon is never called. If they miss onIconClick instead, the icon appears but "icon click" is never reported. Both failures are silent, because the comparisons have no else branch.

I want one private constant, ICON_PLACEMENT, at the top of the object, used by all three places. A const val suits a fixed string, and the nested IconListener can read a private member of the enclosing object, just as it already calls the private loadIcon. The warning about matching strings then has no purpose at the call. I replace it with a short comment at the declaration that says what the value governs. Passing the placement into init would also remove the copies, but it would widen the public entry point for a value that no caller varies: HomeFragment only hands over its okspinLayout. That call keeps compiling and needs no attention.

The second awkward part is attachIcon. It stores the result of showIcon in a nullable iconView, asks iconView?.parent != null, and then asks iconView != null around everything else. The first test already covers a null view through the safe call, so a reader has to work out that both conditions guard against the same case. An early return straight after showIcon settles the question once. From there on iconView is a plain View, and the remaining steps lose one level of indentation.

The detach step needs some care. The present code casts the parent with a hard as ViewGroup, so a parent that is not a ViewGroup fails with a ClassCastException. The tempting short form is as? ViewGroup, but that would skip such a parent quietly and let addView fail later with a different exception. I use as ViewGroup? followed by a safe call instead. A null parent passes through and nothing is removed, while a wrong parent type still fails at the cast. This keeps the behaviour exact while dropping the separate condition.

The width and height both come from DensityUtils.dpToPx(56f), so I compute the value once and pass it twice, which also makes it plain that the view is square. This assumes that dpToPx is a pure conversion, which it probably is, given its name and its fixed argument. In onIconReady I join the two nested conditions with &&. Short-circuiting means isIconReady is still asked only when the placement matches, and I leave its == true comparison alone because the declared return type belongs to the SDK.

Two inputs to onIconReady show that the outcome is unchanged. With "12362" and isIconReady returning true, the present lines report "icon ready" and then call attachIcon with the layout and "12362"; the new lines do the same in the same order. With "999", the present outer comparison is false and nothing happens; under the new lines the first operand is false, so isIconReady is not called and nothing is reported either.

For attachIcon, suppose showIcon returns null. Today both conditions are false, so no child is added, "icon exposure" is not reported and the layout's click listener is left as it was. With the early return the function ends before any of those steps, so the result is identical. If showIcon returns a view that still sits in another layout, both versions remove it from that parent, set its layoutParams, add it, report "icon exposure" and then set the click listener.

A test should pin down these outcomes rather than the structure. The most useful check is that the placement requested after onInitSuccess is the one that onIconReady and onIconClick act on, and that any other placement causes no report. Beyond that, a null view should leave the layout untouched, and a view that already has a parent should end up only in the new layout. The SDK object is called statically, so such tests probably need a mocking tool that can replace it.

@@ -17,6 +17,10 @@
 import appcontext.AppContextHolder
 
 object DorrezoIconHelper {
+    // The only placement handled here: it is the one requested, and callbacks for any other
+    // placement are ignored.
+    private const val ICON_PLACEMENT = "12362"
+
     fun init(layout: LinearLayout) {
         // The listener keeps the layout so later callbacks can add the icon to it; it is
         // registered before initSDK is called.
@@ -26,9 +30,7 @@
     }
 
     private fun loadIcon() {
-        // This placement string must match the one checked in onIconReady and onIconClick, or the
-        // icon is never attached and clicks are never reported.
-        Dorrezo.loadIcon("12362")
+        Dorrezo.loadIcon(ICON_PLACEMENT)
     }
 
     private fun openWhenReady(placement: String, v: View) {
@@ -41,26 +43,20 @@
     }
 
     private fun attachIcon(layout: LinearLayout, placement: String) {
-        // showIcon may return null, which is why both checks below use the nullable view.
-        val iconView: View? = Dorrezo.showIcon(placement)
+        // showIcon may return null; the layout is then left as it is and no exposure is reported.
+        val iconView: View = Dorrezo.showIcon(placement) ?: return
         // addView rejects a child that already has a parent, so a reused icon view is detached
         // from its old parent first.
-        if (iconView?.parent != null) {
-            (iconView.parent as ViewGroup).removeView(iconView)
-        }
-        if (iconView != null) {
-            // Fixed square of 56 dp on each side, converted to pixels before it is assigned.
-            iconView.layoutParams = ViewGroup.LayoutParams(
-                DensityUtils.dpToPx(56f),
-                DensityUtils.dpToPx(56f)
-            )
-            layout.addView(iconView)
-            reportAction("icon exposure")
-            // The listener is set on the whole layout, not on the icon view, so a tap anywhere in
-            // the layout tries to open the interactive view; a later attachIcon call replaces this
-            // listener.
-            layout.setOnClickListener { openWhenReady(placement, it) }
-        }
+        (iconView.parent as ViewGroup?)?.removeView(iconView)
+        // Fixed square of 56 dp on each side, converted to pixels before it is assigned.
+        val side = DensityUtils.dpToPx(56f)
+        iconView.layoutParams = ViewGroup.LayoutParams(side, side)
+        layout.addView(iconView)
+        reportAction("icon exposure")
+        // The listener is set on the whole layout, not on the icon view, so a tap anywhere in
+        // the layout tries to open the interactive view; a later attachIcon call replaces this
+        // listener.
+        layout.setOnClickListener { openWhenReady(placement, it) }
     }
 
     /**
@@ -167,11 +163,9 @@
         override fun onIconReady(placement: String) {
             // Other placements are ignored, and readiness is checked again before the icon view is
             // added.
-            if("12362"==placement){
-                if (Dorrezo.isIconReady(placement) == true) {
-                    reportAction("icon ready")
-                    attachIcon(layout, placement)
-                }
+            if (placement == ICON_PLACEMENT && Dorrezo.isIconReady(placement) == true) {
+                reportAction("icon ready")
+                attachIcon(layout, placement)
             }
         }
 
@@ -195,7 +189,7 @@
         override fun onIconClick(placement: String) {
             // Clicks on other placements are not reported; opening the interactive view is handled
             // separately by the layout's click listener.
-            if("12362"==placement){
+            if (placement == ICON_PLACEMENT) {
                 reportAction("icon click")
             }
         }
